When loading the next page of the sign-in square fails, the list has no way to say so. The footer only knows loading, no more, and hidden, and an unknown state just reuses whatever the footer last showed. The user sees a spinner that never stops, or nothing at all, and cannot try again. If the very first page fails, the list shows no rows at all. I want a "load failed, tap to retry" footer. It should hand the tap back to the fragment so it can reload. It should also appear on its own when no records have loaded yet.

The adapter keeps one footer row after the records, and the fragment drives it through setFooterState with a bare int. The field comment lists the meanings: 10 is loading, 20 is hidden, 30 is no more. In onBindViewHolder the footer branch first sets the loading text as a default. A switch then handles 20, 10 and 30. The code's own comment admits the gap: any other state leaves the visibility the holder already had.

That gap is where a failed request ends up today. The fragment has no value that means "the request failed". It can leave the footer at loading, and the spinner turns forever. It can set it to hidden, and the list quietly stops growing. It can pass some value the switch does not know. In that case the footer keeps the visibility of its last bind and gets the loading text, because of the default set before the switch. In every case the user is told nothing useful and has nothing to tap.

Take 3 records and a state of 40 under the present lines. getItemCount gives 4 and the footer sits at position 3. Its text is reset to the loading string, and its layout, spinner and text stay as they were. If the footer was loading a moment ago, it still looks like loading. Under the new lines the same input gives a visible footer with the spinner gone and the retry text shown. A tap on it reaches the fragment.

The empty case is worse. getItemCount returns 0 whenever records is empty, whatever the footer state. If the first page fails, the RecyclerView is blank. Even a proper failed footer would never be bound, because the footer only exists behind at least one record. So the failure state has to change the count as well as the bind. With no records and state 40, the new getItemCount returns 1. getItemViewType then sees position 0 plus 1 equal to the count and returns TYPE_FOOTER. The lone row binds as the failed footer. With no records and any other state the count stays 0, exactly as before. With at least one record the count is size plus one, as before.

I keep the numeric protocol. The fragment passes its own int through setFooterState, and 10, 20 and 30 must keep meaning what they mean now. So I add public constants whose values are exactly those numbers, plus 40 for failed. I use them for the field's initial value and for the switch labels. Existing callers that pass plain numbers keep working, and new code can use the names. The field comment gains the fourth meaning. I do not replace the int with an enum. That would change the signature of setFooterState, which the fragment calls with its own variable.

The failed case in the switch mirrors the no-more case. The layout and text are visible, the spinner is GONE, and the text is the retry message. The file already hard-codes a Chinese fallback nickname instead of using a string resource. I follow that and keep the retry text in one private constant rather than invent a resource id the module may not have.

The tap needs somewhere to go. The adapter knows nothing about loading, so it should only report the tap. A small public listener interface with one onRetry method, plus a setter, is the plainest shape. It is what the fragment will call by name. The listener is optional. When none is set, tapping the failed footer does nothing, so nothing changes for code that never registers one.

The click wiring goes in the FooterViewHolder constructor. That is where the other views are looked up, and the inner class can reach the adapter's fields. It calls a private helper that checks two things: the footer is in the failed state, and a listener is set. Then the helper switches the footer to loading and calls the listener. Switching first matters. A quick double tap would otherwise fire two reloads, because the second tap would still find the failed state. With the switch, the second tap finds loading and returns. setFooterState calls notifyDataSetChanged, so the spinner shows at once.

Footer holders are reused, and the listener is set once in the constructor, so the row could react to taps in any state. The state check in the helper already prevents a false retry. I also set the item view's clickable flag on every bind, true only in the failed state. That way the loading, no-more and hidden footers show no press feedback. Setting clickable on bind is needed because setOnClickListener turns clickable on.

I considered making setFooterState refresh only the footer position instead of the whole list, since redrawing every row is heavy. I leave it. The fragment fills its list in place through the reference given to setRecords, and nothing else in the adapter notifies. The fragment very likely relies on setFooterState's notifyDataSetChanged to show newly added records. Narrowing it would hide new pages. I write that reliance into a short doc comment on setFooterState.

One edge case needs care. With an empty list in the failed state, a tap switches to loading. The count drops from 1 back to 0 and the footer disappears while the first page reloads. That seems right: the fragment probably has its own first-load indicator. If the reload fails again, setting 40 brings the footer back. I do not extend the lone footer to the loading state. Today loading with no records shows nothing, and the first load may well set loading before any records exist. Changing that would add an unasked spinner row.

The file header and the comments next to the changed code also need updating. The header now says the footer can show a failure, that it can be tapped to retry, and that it appears alone when there are no records. The getItemCount comment no longer claims an empty list never shows the footer. The switch comment names all four states. The comment about unknown states leaving visibility alone is still true, since the switch has no default. Any value other than the four still behaves as today.

A test should pin these down. With no records, getItemCount is 0 for states 10, 20 and 30 and 1 for state 40, and position 0 is then TYPE_FOOTER. With 3 records and state 40, the count is 4 and position 3 binds with the spinner GONE, the text visible and the retry text set. A tap with a listener set calls onRetry exactly once and leaves the state at 10. A second tap right after does not call it again. A tap with no listener leaves the state at 40. A tap on a footer in state 30 never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the sign-in square list: one row per record, followed by a single footer row that
- * shows loading, no more, or nothing. The fragment passes in its own list through setRecords and
+ * shows loading, no more, load failed, or nothing. A failed footer can be tapped to ask the
+ * listener set through setOnFooterRetryListener to load again, and while there are no records the
+ * failed footer is shown on its own. The fragment passes in its own list through setRecords and
  * then changes that list in place, so item count and binding read its current contents.
  * setFooterState changes the footer and redraws every row. View types come from position alone,
  * and the last position is the footer.
@@ -37,9 +39,22 @@
      */
     private static int TYPE_ITEM = 1;
     private static int TYPE_FOOTER = 2;
+    /**
+     * 底部状态，传给 setFooterState：10 加载中，20 隐藏，30 没有更多，40 加载失败
+     */
+    public static final int FOOTER_STATE_LOADING = 10;
+    public static final int FOOTER_STATE_HIDDEN = 20;
+    public static final int FOOTER_STATE_NO_MORE = 30;
+    public static final int FOOTER_STATE_FAILED = 40;
+    /**
+     * Text shown by the footer in the failed state; tapping the footer then asks for a retry.
+     */
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
     private List<SignInRecord> records = new ArrayList<>();
-    //底部状态：10 加载中，20 隐藏，30 没有更多
-    private int footerState = 20;
+    //底部状态：10 加载中，20 隐藏，30 没有更多，40 加载失败
+    private int footerState = FOOTER_STATE_HIDDEN;
+    // Told when the user taps the footer in the failed state; may stay null.
+    private OnFooterRetryListener retryListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,26 +114,35 @@
             // The loading text is set first as a default. The switch then sets visibility and text
             // for each state; any other state leaves the visibility the holder already had.
             fh.footerText.setText(AppContext.getContext().getResources().getString(R.string.common_recycler_loading));
+            // Only the failed footer takes taps; in every other state a tap gives no feedback.
+            fh.itemView.setClickable(footerState == FOOTER_STATE_FAILED);
             switch (footerState){
-                // State 20 collapses the footer, 10 shows the spinner with loading text, and 30
-                // hides the spinner and shows the no-more text.
-                case 20:
+                // The hidden state collapses the footer, loading shows the spinner with loading
+                // text, no-more hides the spinner and shows the no-more text, and failed hides the
+                // spinner and shows the retry text.
+                case FOOTER_STATE_HIDDEN:
                     fh.footerLayout.setVisibility(View.GONE);
                     fh.progress.setVisibility(View.INVISIBLE);
                     fh.footerText.setVisibility(View.INVISIBLE);
                     break;
-                case 10:
+                case FOOTER_STATE_LOADING:
                     fh.footerLayout.setVisibility(View.VISIBLE);
                     fh.progress.setVisibility(View.VISIBLE);
                     fh.footerText.setVisibility(View.VISIBLE);
                     fh.footerText.setText(AppContext.getContext().getResources().getString(R.string.common_recycler_loading));
                     break;
-                case 30:
+                case FOOTER_STATE_NO_MORE:
                     fh.footerLayout.setVisibility(View.VISIBLE);
                     fh.progress.setVisibility(View.GONE);
                     fh.footerText.setVisibility(View.VISIBLE);
                     fh.footerText.setText(AppContext.getContext().getResources().getString(R.string.common_recycler_load_no_more));
                     break;
+                case FOOTER_STATE_FAILED:
+                    fh.footerLayout.setVisibility(View.VISIBLE);
+                    fh.progress.setVisibility(View.GONE);
+                    fh.footerText.setVisibility(View.VISIBLE);
+                    fh.footerText.setText(FOOTER_FAILED_TEXT);
+                    break;
             }
         }
     }
@@ -131,9 +155,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all, not even the footer; otherwise there is one extra
-        // row. Example: 3 records give 4 rows, with the footer at position 3.
-        return records.size() > 0 ? records.size() + 1 : 0;
+        // Records are followed by one extra row. Example: 3 records give 4 rows, with the footer
+        // at position 3.
+        if (records.size() > 0){
+            return records.size() + 1;
+        }
+        // An empty list shows no rows at all, except in the failed state, where the footer alone
+        // is shown so the first page can be retried.
+        return footerState == FOOTER_STATE_FAILED ? 1 : 0;
     }
 
     @Override
@@ -146,9 +175,30 @@
         }
     }
 
+    /**
+     * Sets the footer state, one of the FOOTER_STATE_ values, and redraws every row, which also
+     * picks up records the caller has added to its list.
+     */
     public void setFooterState(int state) {
         this.footerState = state;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked to load again when the user taps the footer in the failed state.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void retryFromFooter() {
+        // Only a failed footer reacts. It switches to loading before the listener runs, so a
+        // second tap cannot start another request while the first one is under way.
+        if (footerState != FOOTER_STATE_FAILED || retryListener == null){
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        retryListener.onRetry();
     }
 
     class SignInViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +227,19 @@
             progress = itemView.findViewById(R.id.footer_loading_mp);
             footerText = itemView.findViewById(R.id.footer_content_tv);
             footerLayout = itemView.findViewById(R.id.footer_layout);
-        }
-    }
-
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * 底部“加载失败”状态被点击时回调，用于重新加载
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
